A SlotHost can say which key an item index has, but not where a given key sits now. After the content is rebuilt with items inserted or removed, a caller that remembers an item by its key has to probe indices itself to find it again. Let the host answer that: given a key, the item's last known index and the range of indices worth searching, report the index that has the key now, preferring the closest one, or say clearly that there is none. Small moves should stay cheap. Existing key and content-type answers must not change.

The host translates in one direction only. getKey takes an index, fetches the interval that covers it, and either asks that interval's key function for the position within the interval or falls back to a DefaultLazyKey for the absolute index. The class comment describes the same thing: per-index queries. Nothing here goes from a key back to an index, although the main reason to give items keys at all is to recognise an item after its position has changed.

A concrete case shows the gap. Say ten items without keys come first, and an interval starting at 10 has a key function giving "a", "b", "c", "d". Item "c" is at 12. The content is rebuilt with a new item "x" at the head of that interval, so "c" is now at 13. Today getKey(12) passes 2 to the key function and returns "b". That tells the caller its item is no longer at 12, but not where it went, so the caller has to write its own loop over getKey.

I want that loop in the host, because the host knows the interval boundaries and the rule for default keys. The new method, findIndexByKey, takes the key, a hint and a half-open range. It checks the hint, then hint + 1, hint - 1, hint + 2, and so on, until it finds a match or both sides are exhausted. In the example, findIndexByKey("c", 12, 0, 15) compares "b" at 12, then "c" at 13, and returns 13 after two key calls. A scan from the front would first work through the ten unkeyed items.

The obvious alternative is a map from key to index, filled as entries are added. I decide against it: an interval can cover a very large number of items, and the map would force every key function to run for every item just to answer an occasional question about one of them. The outward walk keeps keys lazy, and the range lets the caller cap the cost when the key is gone. LazyListItemProvider already reads the item count through getSlots, so a caller has the upper bound at hand if it wants the whole list.

The range and hint need care at the edges. An empty or reversed range returns NO_INDEX before any interval is fetched. The hint is clamped into the range, because after removals the remembered position may well lie past the end: with a hint of 20 and a range of 0 to 15, the walk starts at 14 and goes down. A range that reaches outside the list is the caller's mistake, and I leave it to whatever slots.get does with such an index, which is probably to throw, exactly as with getKey.

Duplicate keys are the other ambiguity. Since the walk proceeds in order of distance, the closest match wins, and of two equally distant ones the later index is returned because the upper side is tried first at each distance. That is predictable, but it may not be the item the caller meant, so addSlot gets a comment saying keys should be distinct across the host if items are to be found again.

Items without a key function get a positional key, so their key stays with the slot rather than with the item. Searching for a DefaultLazyKey can only give back the index it was made for, and only if DefaultLazyKey compares by value; it is probably written that way, but that still has to be checked. The same addSlot comment covers this limit as well.

To avoid a second copy of the key rule, the part of getKey that follows the interval fetch becomes a private keyAt that takes the interval. getKey then fetches and delegates, so its results are the same as before. The separate step also pays off in the search: walking down, the interval in hand stays valid until the index drops below its startIndex, so it is fetched again only at that point. Walking up there is no end position used here, so that side simply calls getKey for each index.

A test should build a host with an unkeyed interval followed by a keyed one and pin down a hit at the hint, a hit on either side, and a downward walk that crosses from the keyed interval into the unkeyed one. It should also cover a hint beyond the range, an empty range, a missing key returning NO_INDEX, and a duplicated key on both sides of the hint. Checking getKey at 12 in the same host guards the extraction, since the key function must still receive 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of item intervals, each holding a SlotEntry, and answers per-index key and
- * content-type queries from the interval that covers the index. The constructor runs a content
+ * content-type queries from the interval that covers the index. It also finds the index that has a
+ * given key, searching outward from a known position. The constructor runs a content
  * callback against the new host, so the callback can register entries through addSlot or
  * initialize.
  */
@@ -12,6 +13,9 @@
      * One shared instance is placed in every entry that addSlot creates.
      */
     public static final ComposeKey DEFAULT_CAPACITY = new ComposeKey(26);
+
+    /** What findIndexByKey returns when no index in the range has the key. */
+    public static final int NO_INDEX = -1;
 
     public final Input ownerBridge;
     public final Asn1InputStream slots;
@@ -43,7 +47,11 @@
      * the interval, else the default key of the position.
      */
     public final Object getKey(int index) {
-        Asn1InputStream.Interval interval = this.slots.get(index);
+        return keyAt(this.slots.get(index), index);
+    }
+
+    /** The key of item index, given the interval that covers it. */
+    private static Object keyAt(Asn1InputStream.Interval interval, int index) {
         Object keys = ((SlotEntry) interval.value).key;
         // The key function receives the position within the interval. For an interval starting at
         // 10, index 12 passes 2, and a null result falls back to DefaultLazyKey(12).
@@ -59,11 +67,51 @@
         return types == null ? null : ((Function1) types).invoke(index - interval.startIndex);
     }
 
+    /**
+     * The index from from (inclusive) to to (exclusive) whose key equals key, or NO_INDEX. The
+     * search starts at hint and widens to both sides, so an item that moved a little is found
+     * after few key calls. Of several matches the closest to hint wins, and of two equally close
+     * ones the later.
+     */
+    public final int findIndexByKey(Object key, int hint, int from, int to) {
+        if (from >= to) {
+            return NO_INDEX;
+        }
+        // A hint outside the range, e.g. past the end after removals, starts at the nearest index.
+        int before = Math.max(from, Math.min(hint, to - 1));
+        int after = before + 1;
+        Asn1InputStream.Interval lower = this.slots.get(before);
+        while (before >= from || after < to) {
+            if (before >= from) {
+                // Walking down, one interval serves every index until its start is passed.
+                if (before < lower.startIndex) {
+                    lower = this.slots.get(before);
+                }
+                if (keyAt(lower, before).equals(key)) {
+                    return before;
+                }
+                before--;
+            }
+            if (after < to) {
+                if (getKey(after).equals(key)) {
+                    return after;
+                }
+                after++;
+            }
+        }
+        return NO_INDEX;
+    }
+
     @Override
     public final Asn1InputStream getSlots() {
         return this.slots;
     }
 
+    /**
+     * Adds one interval. Without a keyBuilder its items are keyed by position, so findIndexByKey
+     * cannot follow them when they move. Keys should be distinct across the whole host, since
+     * findIndexByKey settles for the closest match.
+     */
     public final void addSlot(int index, ValueCallback3 keyBuilder, ValueCallback3 arguments,
             ComposableLambda3 content) {
         ComposeKey fallbackContent = DEFAULT_CAPACITY;
